The organization details screen loses track of a save when its view goes away and comes back while the create or update request is still running, for example on a rotation. The progress dialog is hidden on detach but never shown again on the new view. A success or failure that arrives while no view is attached is sent to a view that is gone, so the user never learns the outcome. Model updates made in that gap are lost the same way. The presenter should hold these back and hand them to the next view that attaches.

The presenter keeps one flag, `saving`, that is true from `onCreateStarted` or `onUpdateStarted` until one of the four result callbacks runs. Today the flag has exactly one reader: `detachView`, which hides the progress dialog when the view leaves mid-save and deliberately leaves `saving` alone. `attachView` ignores it and only retries the custom-field load. A view that attaches while a 25-second create or update is still running therefore shows no dialog at all, even though the request continues and its result will arrive later.

The result callbacks are the other half of the problem. `onSaveSuccess`, `onUpdateSuccess`, `onSaveError` and `onUpdateError` all call `view.showProgress`, `view.showSaveSuccess` or `view.showSaveError` without knowing whether a view is attached. `detachView` itself calls `view.showProgress(false)` after `super.detachView()`, which suggests the base class probably keeps the reference after detach. A result that lands between detach and the next attach then goes to the old fragment, and the new one never hears about it. The fragment is the only implementation of the View, and `showSaveSuccess` is its cue that the save went through, so losing that call leaves the user staring at a form with no idea whether anything happened.

The same applies to `publishModel`. The custom-field load callbacks and the error callbacks publish whenever they complete. If that happens while detached, the model goes nowhere useful. Today the next view only catches up if something else happens to publish again.

What I want is a notion of attachment inside the presenter. I will keep a boolean `attached` that `attachView` sets after `super.attachView(view)` and `detachView` clears. I will not try to infer attachment from the `view` field. The base class owns that field, and what it does with it on detach is not something this class should guess at. An explicit flag keeps the rule local.

For the model I only need to remember that a publish was skipped, not what it contained. Every publish is built from the presenter's current fields, so the state published later already includes every change made in between. `publishModel` will set `modelPending` and return when nothing is attached. When it does publish, it clears the flag. `attachView` publishes once at the end if the flag is still set. It runs after `loadCustomFields`, because when renderers are missing the `doOnSubscribe` hook probably fires synchronously and publishes on its own, which clears the flag and avoids a duplicate. A first attach with no earlier activity leaves the flag false, so that attach behaves as it does today.

For save results I need to remember which outcome it was. Create and update report identically from the view's side, so a small private enum `SaveOutcome` with SUCCESS and ERROR is enough. A string or two booleans would also work but would be easier to get wrong. I will route all four callbacks through one `finishSave(outcome)`. It clears `saving`, then either shows the outcome at once when attached or stores it in `pendingSaveOutcome`. The display order has to match today's. Success means `showProgress(false)` then `showSaveSuccess()`. Error means `showSaveError()` then `showProgress(false)`, and both error callbacks already use that order. `onUpdateError` clears `saving` between those two calls rather than before them, but nothing observes that difference. The error callbacks still call `publishModel` afterwards, which is now deferred when detached.

The start side gets the same treatment through a shared `startSave`. It sets `saving`, drops any stale pending outcome because a new request supersedes it, and shows the dialog only when attached. `attachView` then shows the dialog if `saving` is still true, delivers any pending outcome, loads custom fields, and finally flushes a pending model. Delivery clears the stored outcome before calling the view, so a view callback that re-enters the presenter cannot deliver it twice.

Here is a concrete case. The user taps save in update mode and the fragment is recreated two seconds into the request. Today `detachView` hides the dialog, the new fragment attaches and sees only the custom-field retry, and when `onUpdateSuccess` runs, `showProgress(false)` and `showSaveSuccess()` go to whatever reference the base class holds. With the change, the new fragment's attach sees `saving == true` and calls `showProgress(true)`. When the update completes, `attached` is true, so the new fragment gets `showProgress(false)` and `showSaveSuccess()` directly.

A second case: the create fails while the fragment is between detach and attach. Today `onSaveError` calls `showSaveError`, `showProgress(false)` and `showModel` on the departed view. With the change, `finishSave` stores ERROR, `publishModel` sets `modelPending`, and nothing reaches any view. On the next attach, `saving` is false so no dialog appears. The new view then receives `showSaveError()` and `showProgress(false)`, followed by one `showModel` either from the custom-field load or from the final flush.

Some things stay as they are. `saveOrganization` calls `showNetworkError` and `showNameError` synchronously, and the fragment calls it from a user action while attached, so those calls need no gating. `detachView` still hides the dialog directly after clearing `attached`, because hiding it on the leaving view is exactly its job. The public and package-private signatures stay the same: `onUpdateStarted(Disposable)`, `onSaveSuccess(Organization)`, `onUpdateSuccess()`, `onUpdateError(Throwable)` and `onCustomFieldsError(Throwable)`. The consumer classes in this package call those directly. `showOrganization` before any attach would probably have failed on a missing view before. Now it just defers the model, which only makes a previously broken order work.

There are edge cases. A second save started after reattach clears any leftover outcome, though delivery on attach should already have cleared it. If a save finishes while detached and another detach and attach cycle happens before anyone acts, the outcome is delivered on the first attach and then forgotten, which is right since it has been shown. If the presenter is never reattached, the stored outcome simply dies with it.

Several comments need updating. The `saving` field note should say that `attachView` now reads it too. The `detachView` comment should explain why `saving` is kept, and the error-path comment should mention deferral. The header summary gets a sentence about results being held for the next view.

Tests should pin down the ordering. Attach, save, detach, emit success: the view sees no calls after detach beyond the hide. Then attach a new view: it receives `showProgress(false)` and then `showSaveSuccess()`, exactly once. Attaching during a running request should produce `showProgress(true)`. An error in the gap should produce `showSaveError`, then `showProgress(false)`, then a single `showModel`. One more check: an ordinary attached save still produces the same calls in the same order as before.

@@ -6,6 +6,8 @@
  * the organization's field selections. saveOrganization checks the network and the name, then
  * builds a request body from name, summary, labels and renderer values. It then either creates a
  * new organization or updates the current one, reporting progress and results through the View.
+ * While no view is attached, models and save results are held back and handed to the next view
+ * that attaches, which also gets the progress dialog back if a save is still running.
  * Every subscription is registered through addDisposable.
  */
 package com.ralnoro.android.presentation.section.profile.actions;
@@ -80,10 +82,38 @@
 
   /**
    * saving is true from the start of a create or update until its success or error callback.
-   * detachView uses it to hide the progress dialog.
+   * detachView uses it to hide the progress dialog, and attachView uses it to show the dialog
+   * again on a view that arrives while the request is still running.
    */
   private boolean saving;
   private boolean loadingCustomFields;
+
+  /**
+   * True between attachView and detachView. While it is false, nothing is sent to the view:
+   * models and save results are held back and handed to the next view that attaches.
+   */
+  private boolean attached;
+
+  /**
+   * Set when a model could not be published because no view was attached. attachView publishes
+   * the current state once, so the new view does not miss what changed in the meantime.
+   */
+  private boolean modelPending;
+
+  /**
+   * The result of a create or update that finished while no view was attached, or null. It is
+   * delivered, and cleared, on the next attachView.
+   */
+  private SaveOutcome pendingSaveOutcome;
+
+  /**
+   * How a create or update ended, as far as the view is concerned. Create and update report the
+   * same way, so one value covers both paths.
+   */
+  private enum SaveOutcome {
+    SUCCESS,
+    ERROR
+  }
 
   public OrganizationDetailsPresenter(
       Availability session,
@@ -121,6 +151,13 @@
   }
 
   private void publishModel() {
+    // Without an attached view the model is not built now. The flag makes attachView publish the
+    // state as it is then, which already includes every change made in between.
+    if (!attached) {
+      modelPending = true;
+      return;
+    }
+    modelPending = false;
     // The pick-labels flag is true exactly when there are no labels, whether the list is null or
     // empty.
     final boolean labelsEmpty = labels == null || labels.isEmpty();
@@ -137,14 +174,28 @@
   @Override
   public void attachView(OrganizationDetailsPresenter.View view) {
     super.attachView(view);
+    attached = true;
+    // A save that is still running gets its progress dialog back on the new view.
+    if (saving) {
+      view.showProgress(true);
+    }
+    // A save that finished while no view was attached reports its result now, in the same order
+    // the callbacks would have used.
+    deliverPendingSaveOutcome();
     // Every attach retries the custom-field load when no renderers exist yet.
     loadCustomFields();
+    // If the load above published nothing, the state held back while detached is sent once here.
+    if (modelPending) {
+      publishModel();
+    }
   }
 
   @Override
   public void detachView() {
     super.detachView();
-    // If the view leaves mid-save, its progress dialog is hidden. saving itself is left unchanged.
+    attached = false;
+    // If the view leaves mid-save, its progress dialog is hidden. saving itself is left unchanged,
+    // so the next attachView can show the dialog again while the request runs.
     if (saving) {
       view.showProgress(false);
     }
@@ -325,43 +376,88 @@
   final void onCreateStarted(io.reactivex.disposables.Disposable d) throws Exception {
     // saving is set before the dialog shows so that detachView can hide the dialog if the view
     // leaves during the request.
-    saving = true;
-    view.showProgress(true);
+    startSave();
   }
 
   void onUpdateStarted(io.reactivex.disposables.Disposable d) throws Exception {
-    saving = true;
-    view.showProgress(true);
+    startSave();
   }
 
   void onSaveSuccess(Organization organization) throws Exception {
-    saving = false;
-    view.showProgress(false);
-    view.showSaveSuccess();
+    finishSave(SaveOutcome.SUCCESS);
   }
 
   final void onUpdateSuccess() throws Exception {
-    saving = false;
-    view.showProgress(false);
-    view.showSaveSuccess();
+    finishSave(SaveOutcome.SUCCESS);
   }
 
   private void onSaveError(Throwable e) throws Exception {
     e.printStackTrace();
-    saving = false;
-    view.showSaveError();
-    view.showProgress(false);
-    // Publishing after a failed save sends the unchanged state to the view again.
+    finishSave(SaveOutcome.ERROR);
+    // Publishing after a failed save sends the unchanged state to the view again. Without a view
+    // it is held back until the next attach.
     publishModel();
   }
 
   void onUpdateError(Throwable e) throws Exception {
     e.printStackTrace();
-    view.showSaveError();
+    finishSave(SaveOutcome.ERROR);
+    // Mirrors onSaveError for the update path: saving is cleared, the error is shown and the
+    // dialog is hidden (or both are kept for the next view), and the state is published again.
+    publishModel();
+  }
+
+  /**
+   * Marks a create or update as running and shows the progress dialog when a view is attached.
+   */
+  private void startSave() {
+    saving = true;
+    // A new save replaces any result that was still waiting for a view.
+    pendingSaveOutcome = null;
+    if (attached) {
+      view.showProgress(true);
+    }
+  }
+
+  /**
+   * Ends a create or update. With a view attached the result is shown at once; otherwise it is
+   * kept for the next attachView, which shows it on the view that is there to receive it.
+   */
+  private void finishSave(SaveOutcome outcome) {
     saving = false;
-    view.showProgress(false);
-    // Mirrors onSaveError for the update path: the error is shown, saving is cleared, the dialog
-    // is hidden and the state is published again.
-    publishModel();
+    if (attached) {
+      pendingSaveOutcome = null;
+      showSaveOutcome(outcome);
+    } else {
+      pendingSaveOutcome = outcome;
+    }
+  }
+
+  /**
+   * Shows a result that was kept while no view was attached. It is cleared first, so it reaches
+   * the view only once.
+   */
+  private void deliverPendingSaveOutcome() {
+    final SaveOutcome outcome = pendingSaveOutcome;
+    if (outcome == null) return;
+    pendingSaveOutcome = null;
+    showSaveOutcome(outcome);
+  }
+
+  /**
+   * Sends a save result to the view. Success hides the dialog before reporting; an error is
+   * reported before the dialog is hidden.
+   */
+  private void showSaveOutcome(SaveOutcome outcome) {
+    switch (outcome) {
+      case SUCCESS:
+        view.showProgress(false);
+        view.showSaveSuccess();
+        break;
+      case ERROR:
+        view.showSaveError();
+        view.showProgress(false);
+        break;
+    }
   }
 }
